In the backpack gift list, the pulsing icon of a selected gift does not follow what is on screen. Binding a selected gift starts the pulse even when its cell is not in the window, and a cell that is never shown keeps animating with nothing to end it. Rebinding a selected cell that is already pulsing makes the icon jump back to normal size and start over. The pulse should run only while a selected cell is in the window, continue smoothly through a rebind, and leave the icon at normal size whenever it stops.

The pulse is driven from two places today. `bind` calls `startSelectedAnimation` for every checked bean, and the attach listener deals with checked beans again when the cell enters the window. Each call to `startSelectedAnimation` cancels the old animator, builds a new one from 1.0 to 1.2 and starts it at once. Nothing in that path asks whether the cell is on screen or whether a pulse is already under way, and both faults come from those two missing questions.

The off-screen fault is the more serious one. The adapter calls `bind` with the bean for a position, and `RecyclerView` can do that ahead of time for a cell about to scroll in. If the user then scrolls the other way, the cell may never enter the window. The animator repeats infinitely, and what ends it is binding an unchecked bean or a detach. A view that never attaches never gets a detach callback, so the animator keeps ticking and keeps the holder's views reachable until the holder happens to be bound again.

The jump on rebind is easier to see. Suppose a selected cell is on screen with its image at 1.15 and the same bean is bound again, for example because the list refreshes that row. Under the present code the animator is cancelled, a new one starts at 1.0, and `bind` then writes 1.0 to `scaleX` and `scaleY` as well, so the icon drops from 1.15 to 1.0 in one frame. With the new code the running animator is found to be started already and nothing writes to the scale, so the image stays at 1.15 and the pulse continues from there.

For the cell bound before it is shown, the present sequence is one animator started by `bind`, then a cancel and a second animator on attach. In the new sequence `bind` sets the cover and the picture, `startSelectedAnimation` returns because `itemView.isAttachedToWindow` is false, and the first animator is built when the attach listener runs. If the cell never attaches, no animator exists for it at all.

I put the window check inside `startSelectedAnimation` rather than around the call in `bind`. That way there is one rule for when a pulse may start, whoever asks. It is safe for the attach listener too, because the platform already reports a view as attached by the time that callback runs. Dropping the start from `bind` altogether and relying on attach alone is tempting, but it fails for a cell that is on screen when the user selects it: the rebind can happen with no new attach, so `bind` has to be able to start the pulse there.

Leaving a running pulse alone only works if the scale reset moves. `bind` currently puts the image back to 1.0 every time, because cancelling leaves it at the last animated scale. If I kept that, the icon would flick to 1.0 on a rebind and return to the animated value on the next frame, which is arguably worse than a restart. So the reset moves into `stopSelectedAnimation`, next to the cancel that makes it necessary. The image is then away from 1.0 only while the pulse owns it.

This also tidies the detach case. Today a cell that leaves the window at 1.1 keeps that scale until something binds it or starts a new pulse. If the bean's `isChecked` turns false in the meantime and the cell comes back without a bind, the attach check does not start anything and the icon stays enlarged. With the reset in the stop path it comes back at 1.0. Deselecting a visible gift looks as it does now: the pulse is cancelled and the image goes straight to 1.0.

Since a start no longer has to replace anything, one animator per holder is enough. I build it on first need and keep it, and starting a cancelled `ValueAnimator` again begins from 1.0, which is what a returning cell should show. I keep the field nullable instead of making it a lazy value, because the stop path runs for every unchecked bind and would otherwise build an animator for holders that never show a selection. The range, the 800 ms duration, the reverse mode, the infinite repeat and the interpolator stay as they are.

The update listener currently calls `findViewById` for the gift image on every frame. I look up the image and the selection cover once, when the holder is created. `bind` already uses both views unconditionally, so every layout that reaches this holder must contain them, and the earlier lookup asks nothing new of it.

One case deserves a deliberate decision: a cell that stays in the window and is rebound from one checked bean to a different checked bean. The new gift then carries on in the rhythm of the old one. I considered comparing the old tag with the new bean and restarting when they differ, but a refresh may well bring fresh bean objects for the same gift, and that comparison would bring the jump back. Continuing is the gentler result in both situations. The header comment and the comment on the animator also have to change, since both describe the old lifecycle.

A test should pin four things. Binding a checked bean to an unattached cell leaves the image at 1.0 as time advances, and attaching it starts the pulse. Rebinding a checked bean mid-pulse in an attached cell leaves the scale where it is. Binding an unchecked bean mid-pulse gives exactly 1.0 with no later movement. Detaching mid-pulse also gives 1.0, and attaching again with the bean still checked starts the pulse afresh. These need a controlled animation clock and a real window, so they probably belong in an instrumented or similar test.

@@ -1,9 +1,10 @@
 /*
  * Shows one backpack gift cell: the bound bean is kept in itemView.tag, the gift image, price and
  * name are filled in, and a checked bean gets a cover background and a pulsing scale animation on
- * its image. Clicks read the bean back from the tag and hand it to the callback. The holder's
- * single animator is started by bind and by re-attach for checked beans, and cancelled by binding
- * an unchecked bean or by detaching, so a recycled or off-screen cell stops pulsing.
+ * its image. Clicks read the bean back from the tag and hand it to the callback. The holder has a
+ * single animator that runs only while the cell is in the window and its bean is checked: attach
+ * starts it, and so does bind for a cell already in the window, which leaves a running pulse as it
+ * is. Binding an unchecked bean or detaching cancels it and puts the image back to 1.0 scale.
  */
 package com.rendalia.tianmi.main.giftbag.bag
 
@@ -27,6 +28,10 @@
     override val containerView: View,
     callback: (GiftListBean) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    // Looked up once per holder, because the pulse writes to the image on every frame.
+    private val giftView = containerView.findViewById<ImageView>(R.id.gift)
+    private val coverView = containerView.findViewById<View>(R.id.selectedCover)
+
     init {
         // The bean comes from the tag at click time, so the callback gets whatever was bound last;
         // before the first bind the tag is empty and the click does nothing.
@@ -35,8 +40,9 @@
                 callback.invoke(it)
             }
         }
-        // Detaching cancels the animator, so a checked cell that scrolls back into view has to
-        // start pulsing again here.
+        // A cell can be bound before it is shown, or never be shown at all, so bind does not start
+        // the pulse outside the window. A checked cell gets it here instead, on its first attach
+        // and each time it scrolls back into view.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if ((itemView.tag as? GiftListBean)?.isChecked == true) {
@@ -55,57 +61,63 @@
         itemView.tag = item
 
         if (item.isChecked) {
-            containerView.findViewById<View>(R.id.selectedCover).visibility = View.VISIBLE
-            containerView.findViewById<View>(R.id.selectedCover).background = getDrawable(R.drawable.shape_ff5475_10)
+            coverView.visibility = View.VISIBLE
+            coverView.background = getDrawable(R.drawable.shape_ff5475_10)
             startSelectedAnimation()
         } else {
-            containerView.findViewById<View>(R.id.selectedCover).visibility = View.GONE
-            containerView.findViewById<View>(R.id.selectedCover).background = null
+            coverView.visibility = View.GONE
+            coverView.background = null
             stopSelectedAnimation()
         }
-        containerView.findViewById<ImageView>(R.id.gift).load(ImageCached.thumbnail(item.giftImgUrl, ImageCached.dp2px(47)))
-        // Cancelling the animator leaves the image at its last animated scale, so every bind puts
-        // it back to 1.0.
-        with(containerView.findViewById<ImageView>(R.id.gift)) {
-            scaleX = 1.0f
-            scaleY = 1.0f
-        }
+        // The image's scale is left to the pulse: stopping resets it, and a running pulse carries
+        // on from the scale it has reached.
+        giftView.load(ImageCached.thumbnail(item.giftImgUrl, ImageCached.dp2px(47)))
         containerView.findViewById<TextView>(R.id.giftCoins).text = "${CoinsUtils.format(item.giftPrice)}甜豆"
         containerView.findViewById<TextView>(R.id.giftName).text = item.giftName
 
     }
 
     /**
-     * Each start replaces this with a new animator, so it holds at most one running animation per
-     * holder.
+     * The holder's only pulse, built the first time a checked cell is in the window and reused for
+     * every later start. It stays null in a holder that never shows a checked bean.
      */
     private var animator: ValueAnimator? = null
 
     private fun stopSelectedAnimation() {
         animator?.cancel()
+        // Cancelling leaves the image at its last animated scale, so it is put back to 1.0 here.
+        scaleGift(1.0f)
     }
 
     private fun startSelectedAnimation() {
-        // The old animator is cancelled first so two update listeners never fight over the same
-        // image's scale.
-        animator?.cancel()
+        // A cell that never enters the window gets no detach to end its pulse, so none is started
+        // there; the attach listener calls this again once the cell is shown.
+        if (!itemView.isAttachedToWindow) return
+
+        val pulse = animator ?: createSelectedAnimator().also { animator = it }
+        // Starting a running pulse again would make the image jump back to 1.0 on every rebind.
+        if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    private fun createSelectedAnimator(): ValueAnimator {
         // Pulses the icon between 1.0 and 1.2 scale, 800 ms each way, reversing forever until
-        // cancelled by a rebind or a detach.
-        animator = LiveBackpackAnimHelper.provideAnimator(1.0f, 1.2f).apply {
+        // cancelled by binding an unchecked bean or by a detach.
+        return LiveBackpackAnimHelper.provideAnimator(1.0f, 1.2f).apply {
             duration = 800
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = Injections.accelerateDecelerate1Interpolator
             addUpdateListener {
-                val value = it.animatedValue as Float
-                with(containerView.findViewById<ImageView>(R.id.gift)) {
-                    scaleX = value
-                    scaleY = value
-                }
+                scaleGift(it.animatedValue as Float)
             }
-        }.also {
-            it.start()
         }
     }
 
+    private fun scaleGift(scale: Float) {
+        giftView.scaleX = scale
+        giftView.scaleY = scale
+    }
+
 }
